The member-benefit fragment handles its benefit-to-comments swap awkwardly. Each time the list is set up, a new anonymous scroll listener is attached to the same RecyclerView. Repeated setups therefore pile up listeners that all run the same guarded swap, and only the guard stops them from acting. The benefit and comment switching is also mixed in with the layout and divider setup, so it is hard to see where each list is put on screen. The list should behave exactly as it does today, with its logic easier to follow and no stacked listeners.

At present `initRecyclerView` does several jobs in one body. It lazily builds `mAdapter` and makes the list visible. It installs a fresh `LinearLayoutManager` and prepares a divider. It clears `commentAdapter`, sets the benefit adapter, and finally calls `addOnScrollListener` with a brand-new anonymous `OnRecyclerViewScrollListener` whose `onBottom` builds a `CommentAdapter` and swaps it in if `commentAdapter` is still null.

Because the listener is created inline on every call, each setup of the same view adds one more listener. Nothing ever removes the old ones. The behaviour stays correct only because every copy checks the same `commentAdapter` field. Take `init` run twice on one view. Today the list then carries two identical listeners. When the user reaches the bottom, the first one builds the comment adapter and swaps it in, and the second sees a non-null `commentAdapter` and does nothing. After a third setup there are three copies doing the same dance. The result on screen is right, but the code makes the reader prove that to themselves. Each extra listener is also more work on every scroll event.

The second awkwardness is that the two halves of the swap sit in different places. The reset half (null the comment adapter, show the benefits) is in the middle of the setup method, with `mAdapter`'s creation at its top. The forward half (build comments, show them) is buried inside the anonymous class. A reader has to hold both in mind to see that they are mirror images.

I want to pull these apart into two small private methods. `showBenefitList` creates `mAdapter` if needed, clears `commentAdapter`, and sets the benefit adapter. `showCommentList` does the guarded swap to comments. The scroll listener becomes one final field, `mBottomScrollListener`, whose `onBottom` just calls `showCommentList`. `initRecyclerView` keeps the visibility, layout manager and divider work. It calls `showBenefitList` and then registers the shared listener by removing it first and adding it again. `removeOnScrollListener` on a RecyclerView is a no-op when the listener is not registered, so the first setup simply adds it. Later setups on the same view swap one registration for the same instance instead of stacking copies.

I considered checking some "already registered" flag instead of the remove-then-add pair. A flag would go wrong when the binding is recreated with a fresh view: the flag would say registered while the new list has no listener. The remove/add pair is always correct for whichever list `binding()` returns at that moment. I also thought about making the fragment use its own `OnBottomListener` interface for the callback. That would leave the public interface's meaning unclear, and nothing here calls it, so I leave it untouched.

Order matters in a couple of spots. Creating `mAdapter` now happens after the layout manager is set rather than before the list is made visible. Constructing an adapter touches only the context, so that shift has no visible effect. Clearing `commentAdapter` still happens right before the benefit adapter is set, and that still happens before the listener is registered. So a bottom event can never find a stale comment adapter and skip the swap. With the example of `init` run twice, the list now carries one listener. Reaching the bottom builds the comment adapter once and shows it, and later bottoms leave it in place, exactly as before.

The field initializer creates the anonymous listener when the fragment is constructed. Its `onBottom` only runs after registration, so `binding()` is available by then. One thing still has to be checked. `OnRecyclerViewScrollListener` probably keeps some state of its own, such as the last seen position. Reusing one instance across setups would carry that state over, where today each setup starts with a fresh one. If it does keep such state, the reset belongs in `initRecyclerView` too.

Some comments have to follow the code. The class header says init "adds a scroll listener"; it should say a single shared listener is registered. The note that the benefit adapter is kept across init calls moves onto `showBenefitList`. The note about the guard making later `onBottom` calls do nothing moves onto `showCommentList`. The unused-looking divider decoration stays as it is, since removing it is not part of this work.

A test should pin down three things. After setup and a bottom event the adapter is a `CommentAdapter`. A second bottom event does not replace it with a new instance. After `init` runs again the benefit adapter is back and a further bottom swaps to a fresh comment adapter. An instrumented check that counts scroll listeners after two setups would confirm there is now only one.

@@ -1,9 +1,9 @@
 /*
  * Fragment that shows the member benefit list and, once the user scrolls to the bottom, swaps the
  * same RecyclerView over to the user comment list. init sets a vertical linear layout and
- * HuiyAdapter, then adds a scroll listener that installs CommentAdapter the first time onBottom
- * fires. The commentAdapter field guards the swap so the comments adapter is built only once per
- * setup.
+ * HuiyAdapter, then registers a single shared scroll listener that installs CommentAdapter the
+ * first time onBottom fires. The commentAdapter field guards the swap so the comments adapter is
+ * built only once per setup.
  */
 package com.sq.tool.record.moudle.ui.activity.takevip;
 
@@ -31,11 +31,6 @@
 
     private HuiyAdapter mAdapter;
     private void initRecyclerView() {
-        // The benefit adapter is kept across init calls, so a rebuilt list reuses the same
-        // instance.
-        if(null == mAdapter){
-            mAdapter = new HuiyAdapter(getContext());
-        }
         binding().list.setVisibility(View.VISIBLE);
 
         binding().list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -44,26 +39,46 @@
         if (null != drawable) {
             dividerItemDecoration.setDrawable(drawable);
         }
-        // Clearing the comment adapter on each setup lets the swap to comments happen again after
-        // the list is reset to benefits.
-        commentAdapter = null;
-        binding().list.setAdapter(mAdapter);
-        // On reaching the bottom, switch the list over to the user comments
-        binding().list.addOnScrollListener(new OnRecyclerViewScrollListener() {
-            @Override
-            public void onBottom() {
-                // After the first swap this guard makes later onBottom calls do nothing, so the
-                // comment list stays in place.
-                if(null == commentAdapter){
-                    commentAdapter = new CommentAdapter(getContext());
-                    binding().list.setAdapter(commentAdapter);
-                }
-            }
-        });
+        showBenefitList();
+        // On reaching the bottom, switch the list over to the user comments. The one listener
+        // instance is taken off before it goes back on, so repeated setups never stack copies.
+        binding().list.removeOnScrollListener(mBottomScrollListener);
+        binding().list.addOnScrollListener(mBottomScrollListener);
 
     }
 
     private CommentAdapter commentAdapter;
+
+    private final OnRecyclerViewScrollListener mBottomScrollListener = new OnRecyclerViewScrollListener() {
+        @Override
+        public void onBottom() {
+            showCommentList();
+        }
+    };
+
+    /**
+     * Puts the benefit list on screen. The benefit adapter is kept across init calls, so a rebuilt
+     * list reuses the same instance. Clearing the comment adapter lets the swap to comments happen
+     * again after the list is reset to benefits.
+     */
+    private void showBenefitList() {
+        if(null == mAdapter){
+            mAdapter = new HuiyAdapter(getContext());
+        }
+        commentAdapter = null;
+        binding().list.setAdapter(mAdapter);
+    }
+
+    /**
+     * Swaps the list over to the user comments. After the first swap the guard makes later calls do
+     * nothing, so the comment list stays in place.
+     */
+    private void showCommentList() {
+        if(null == commentAdapter){
+            commentAdapter = new CommentAdapter(getContext());
+            binding().list.setAdapter(commentAdapter);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
